A circle message keeps a translation and a flag saying whether to show it, but not the language the translation was made into. Once a user switches target language, an old translation looks just as valid as a fresh one and gets shown in the wrong language. Every screen also has to repeat the same "translation or content, never null" choice. The message should remember the language of its stored translation and say whether it fits a given target. It should offer a single answer for the text to display, and a way to store or drop a translation along with its flag.

Today the message object has two translation-related fields: translation, a String, and showTrans, a boolean. Each has a plain setter and a getter, isShowTrans for the flag. Nothing ties them together. The comment on setShowTrans even states that only that setter changes showTrans, so showing or hiding a translation is entirely the caller's bookkeeping. I know the newer circle message screen does exactly that. It checks isShowTrans, then whether getTranslation is non-null, and otherwise asks a translate model to translate getContent from a source language into a target. Afterwards it calls setTranslation and setShowTrans on the item.

The gap is that the stored translation carries no record of the target it was made for. The translate call clearly takes a target language, so the app can translate into different languages. Once a translation sits in the field it is indistinguishable from any other. A check like "translation is not null" then reuses a Spanish translation after the user has moved to French. Because the class is Serializable and showTrans is kept on the object, that stale state can even survive a trip through a bundle or saved data.

I want the message itself to remember the language of its translation and to answer whether the stored translation fits a target. That belongs here rather than in each activity. The translation and its language are properties of this one message, and the activities already treat the object as the holder of translation state by writing translation and showTrans back into it. I will add a translationLanguage String field next to showTrans. Adding a field to a Serializable class whose serialVersionUID is fixed is a compatible change. Older serialized instances simply read it back as null, and a JSON mapper that fills fields will leave it null when the server does not send it. No stored format or protocol changes meaning.

Around the new field I need a few queries. hasTranslation returns true when translation is non-null and non-empty. An empty string is not a useful translation, and treating it as present would let a failed translation hide the content. hasTranslationFor(targetLanguage) returns true only when hasTranslation holds, the target is non-null, and it equals translationLanguage. A translation stored without a language, which is every translation set through the old setter path, never matches. That means a caller relying on hasTranslationFor will translate once more rather than risk showing the wrong language. I prefer that to guessing. A getter getTranslationLanguage rounds out the field.

The second repeated piece is choosing the display text. The adapter already guards content with a null check and an empty-string fallback. Screens that honour showTrans have to add the translation branch on top of that. I will add getDisplayContent. It returns translation when showTrans is set and hasTranslation holds, and otherwise returns content, with null read as an empty string, so the result is never null. The adapter's own expression stays correct and keeps working. The new method just gives callers one place to get the same answer with translation included.

For writing, I add applyTranslation(translation, targetLanguage). It stores both values and sets showTrans to hasTranslation(). A non-empty result is shown immediately and an empty or null one is not. I also add clearTranslation, which nulls both strings and sets showTrans to false, returning the message to its original text. Both of these change showTrans, so the comment on setShowTrans becomes false. I will rewrite it to say the setter changes the flag directly and that the two new methods change it too, together with the stored translation. The class header comment lists the fields the record holds, so I will extend it to mention the translation's language and the two queries the object now answers.

setTranslation needs a decision. If it keeps leaving translationLanguage alone, applyTranslation("Hola", "es") followed by setTranslation("Bonjour") would claim that "Bonjour" is Spanish, which is exactly the staleness I am trying to remove. So setTranslation will also reset translationLanguage to null, with a comment saying why. Existing callers never read translationLanguage because it does not exist yet, so nothing they see changes. They still get their translation back from getTranslation, and showTrans is untouched by that setter. setTranslationLanguage is added as the plain setter for the new field, for mappers and for callers that need to set it separately. Such a caller must call it after setTranslation, and the comment will make that order clear.

I considered deriving the display text from the type field, or making getItemType return type. The adapter compares getType against values like 6, but the meaning of each type code is not defined in this class, and changing getItemType would alter adapter view types. That is a different concern. I also considered marking showTrans transient so it does not travel through serialization. That would change what saved data yields and contradict the documented choice to keep it on the object, so I leave it.

Take a message with content "Hello" that has been translated into Spanish. With the present code, the caller calls setTranslation("Hola") and setShowTrans(true). Later the user picks French, and the screen checks getTranslation() != null, gets true, and shows "Hola". With the new lines, the caller uses applyTranslation("Hola", "es"). hasTranslationFor("es") is true, hasTranslationFor("fr") is false, so the screen knows to translate again, and getDisplayContent returns "Hola" until then. After clearTranslation, getDisplayContent returns "Hello" and isShowTrans is false.

Take a second message whose content is null, with showTrans set but no translation stored. getDisplayContent returns an empty string because hasTranslation is false and null content falls back to "". If applyTranslation is called with an empty string, translation becomes "" and showTrans ends up false. getDisplayContent therefore still returns the content rather than a blank line.

Edge cases worth noting: hasTranslationFor(null) is false even if translationLanguage is also null. Two nulls never count as a match, because an unknown target cannot confirm anything. The comparison is exact, so "es" and "ES" differ. That matches how a language code is passed through to the translate call unchanged, and I will not normalise codes the rest of the program probably passes verbatim. getCreateTime, getItemType and every other getter and setter except setTranslation keep their current behaviour.

A test should pin down the following. getDisplayContent with showTrans false returns content. With showTrans true and an empty translation it still returns content. With null content it returns "". applyTranslation sets showTrans only for a non-empty translation and records the language. hasTranslationFor matches only the recorded language and never matches null. setTranslation drops a previously recorded language. clearTranslation resets all three values. A round trip through Java serialization should keep translationLanguage.

@@ -1,6 +1,8 @@
 /*
  * Holds one circle message record with getters and setters: sender, receiver, content,
- * translation, gift code, like count and related dynamic and comment ids. It is Serializable, so
+ * translation (with the target language it was made into), gift code, like count and related
+ * dynamic and comment ids. It also answers which text to show and whether a stored translation
+ * still fits a given target language. It is Serializable, so
  * instances can be stored or passed as a byte stream. As a MultiItemEntity it can feed a
  * multi-type list adapter. getItemType returns the same value for every instance, so all such
  * items share one view type.
@@ -48,6 +50,12 @@
      * travels with the message, including through serialization.
      */
     private boolean showTrans;
+    /**
+     * translationLanguage is the target language the stored translation was made into. It is null
+     * when no translation is stored or when the translation was stored without a language; such a
+     * translation never counts as matching a target language.
+     */
+    private String translationLanguage;
 
     public long getCommentId() {
         return commentId;
@@ -121,6 +129,26 @@
         return translation;
     }
 
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /**
+     * Returns true when a non-empty translation is stored.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty translation is stored and it was made into the given target
+     * language, so it can be shown again without translating the content once more. A null target
+     * never matches.
+     */
+    public boolean hasTranslationFor(String targetLanguage) {
+        return hasTranslation() && targetLanguage != null && targetLanguage.equals(translationLanguage);
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +164,18 @@
         return showTrans;
     }
 
+    /**
+     * Returns the text to show for this message: the translation when showTrans is set and a
+     * non-empty translation is stored, otherwise the content. A null content reads as an empty
+     * string, so the result is never null.
+     */
+    public String getDisplayContent() {
+        if (showTrans && hasTranslation()) {
+            return translation;
+        }
+        return content == null ? "" : content;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -189,7 +229,8 @@
     }
 
     /**
-     * Only this setter changes showTrans. Nothing else in the class changes it.
+     * Sets showTrans directly. applyTranslation and clearTranslation change it as well, together
+     * with the stored translation.
      */
     public void setShowTrans(boolean showTrans) {
         this.showTrans = showTrans;
@@ -199,8 +240,37 @@
         this.talkId = talkId;
     }
 
+    /**
+     * Stores a translation whose target language is unknown, so any previously recorded language
+     * is dropped. Call setTranslationLanguage afterwards, or use applyTranslation, to record it.
+     */
     public void setTranslation(String translation) {
         this.translation = translation;
+        this.translationLanguage = null;
+    }
+
+    public void setTranslationLanguage(String translationLanguage) {
+        this.translationLanguage = translationLanguage;
+    }
+
+    /**
+     * Stores a translation together with the target language it was made into and marks it to be
+     * shown. An empty or null translation is stored as given, but showTrans is only set when the
+     * translation is non-empty.
+     */
+    public void applyTranslation(String translation, String targetLanguage) {
+        this.translation = translation;
+        this.translationLanguage = targetLanguage;
+        this.showTrans = hasTranslation();
+    }
+
+    /**
+     * Drops the stored translation and its language and goes back to showing the content.
+     */
+    public void clearTranslation() {
+        this.translation = null;
+        this.translationLanguage = null;
+        this.showTrans = false;
     }
 
     public void setType(int type) {
